The text that traceUni writes and the text that traceAndLog writes share one layout: the tag, then every argument followed by a space, with missing arguments spelled out as null. Today that layout is written out twice, step by step, and the only difference is the time field that traceAndLog puts after the tag. Anyone changing the layout has to remember both places, and a miss makes the two kinds of log line drift apart. Keep the layout in a single place. Every logged line must stay exactly as it is now, including the time field and trailing space.

Both traceUni and traceAndLog take a DDStringBuilder from DDStringBuilderProxy, append "tag=", the tag and a space, and then loop over msg. In the loop each null element becomes the string "null", and each element is followed by one space. The loops match statement for statement. The single difference in the text is that traceAndLog appends "time=", the current millis and a space between the tag and the arguments.

The cause of the awkwardness is simply that the layout has no home of its own. It is a small convention, but log lines get searched by it, so two hand-kept versions are a poor bargain. If someone changed the separator or the treatment of null in one method only, nothing in the code would point to the other. I want one private method, formatText, that owns the layout, and two callers that decide only whether the time field is wanted and where the text goes.

The obvious alternative is to let one method call the other, but they do different work after formatting. traceUni keeps its text in a local because it hands it to more than one sink, starting with Logger3, while traceAndLog passes its text straight to Logger3. Sharing at that level would mix up the destinations. Another option is to share only the argument loop, but then the "tag=" prefix and the fetching of the builder would still be repeated. A method that returns the finished string covers the whole common part. The time field becomes a boolean parameter; a flag is slightly blunt at the call site, but with two private uses it is easier to follow than passing a prepared fragment.

Take the tag "T" with the arguments "a" and null. At present traceUni produces "tag=T a null " with a trailing space, and traceAndLog produces "tag=T time=<millis> a null ", also with a trailing space. With formatText the first call passes false and skips the time statement, and the second passes true and runs it in the same position, after the tag and before the loop. Both strings come out the same as now. With no arguments at all the loop does nothing, leaving "tag=T " and "tag=T time=<millis> " respectively, again as today.

Failures need a little care. An argument whose toString throws, or a null array passed in place of the arguments, fails today inside the try of whichever method is formatting. I keep both calls to formatText inside those try blocks and put no catch in the new method, so the exception still lands with its caller. For traceAndLog that means it still ends in Log.d with the exception's message. I declare the parameter as a plain Object[] and not as varargs, since both callers already hold an array and there is then no question of it being wrapped a second time.

Timing matters as well. The millis value has to be read when the text is built, on whichever thread runs traceAndLog, not when trace is called. formatText reads the clock itself while appending, so that holds. The comment in trace says the field is written by traceAndLog, which would no longer be strictly right, so I reword it to speak of the logged line and keep the point about when the time is taken.

For callers nothing changes. The program uses the per-module helpers and trace with strings, booleans, sizes, throwables and possibly null messages, and all of those go through the same append of an Object as before. No public signature is touched, and the new method is private.

A test should pin the two strings above for the "T", "a", null case, with the millis matched as digits, plus the case with no arguments. It should also check that an argument with a throwing toString does not escape from traceUni. Catching the text probably needs a stand-in for Logger3, and whether the test setup already offers one still has to be checked.

@@ -146,7 +146,7 @@
                 .isFeatureOpen("ra_6545x_mini_logger_direct_trace_android");
             // When the switch is on, the line is formatted and logged on the calling thread.
             // Otherwise each call gets a thread handle from MiniLoggerHelper, and the time= field
-            // written by traceAndLog is taken when that task runs, not when trace was called.
+            // in the logged line is taken when that task runs, not when trace was called.
             if (traceOpen) {
                 traceAndLog(module, tag, msg);
             } else {
@@ -187,19 +187,7 @@
      */
     public static void traceUni(String module, String tag, Object... msg) {
         try {
-            DDStringBuilder ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
-            ddStringBuilder.append("tag=");
-            ddStringBuilder.append(tag);
-            ddStringBuilder.append(" ");
-            for (Object o : msg) {
-                if (o == null) {
-                    o = "null";
-                }
-                ddStringBuilder.append(o);
-                ddStringBuilder.append(" ");
-            }
-
-            String text = ddStringBuilder.toString();
+            String text = formatText(tag, false, msg);
 
             // 1. 内核统一写法
             Logger3.log(module, tag, text);
@@ -227,6 +215,28 @@
     }
 
     /**
+     * The one place that defines the layout of a trace line. The time field, when asked for, is
+     * read here, on the calling thread. Failures are left to the caller's try block.
+     */
+    private static String formatText(String tag, boolean withTime, Object[] msg) {
+        DDStringBuilder ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
+        ddStringBuilder.append("tag=");
+        ddStringBuilder.append(tag);
+        ddStringBuilder.append(" ");
+        if (withTime) {
+            ddStringBuilder.append("time=").append(System.currentTimeMillis()).append(" ");
+        }
+        for (Object o : msg) {
+            if (o == null) {
+                o = "null";
+            }
+            ddStringBuilder.append(o);
+            ddStringBuilder.append(" ");
+        }
+        return ddStringBuilder.toString();
+    }
+
+    /**
      * Builds tag=<tag> time=<current millis>, then each argument followed by a space, with null
      * arguments written as "null", and writes the result to Logger3 under the module. For example,
      * traceApi("T", "a", null) logs "tag=T time=<millis> a null " to mini_api. A failure while
@@ -234,20 +244,7 @@
      */
     private static void traceAndLog(String module, String tag, Object... msg) {
         try {
-            DDStringBuilder ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
-            ddStringBuilder.append("tag=");
-            ddStringBuilder.append(tag);
-            ddStringBuilder.append(" ");
-            ddStringBuilder.append("time=").append(System.currentTimeMillis()).append(" ");
-            for (Object o : msg) {
-                if (o == null) {
-                    o = "null";
-                }
-                ddStringBuilder.append(o);
-                ddStringBuilder.append(" ");
-            }
-
-            Logger3.log(module, tag, ddStringBuilder.toString());
+            Logger3.log(module, tag, formatText(tag, true, msg));
         } catch (Throwable e) {
             Log.d(TAG, e.getMessage());
         }
